When a provider turns a sign-in down or fails, it redirects back to the app with an error code and often a short description. Today both are ignored, and every such outcome ends in "Sign-in did not return an ID token.", which tells the user nothing and gives calling code nothing to act on. A failed sign-in should say what went wrong: that it was declined, that the service is unavailable, or otherwise what the provider reported. Callers should be able to read the provider's code. Successful sign-ins, and redirects carrying neither token nor error, must behave as before.

When the redirect arrives, `complete` takes the waiting continuation and asks `extractIdToken` for a single parameter. If that comes back null or blank, the waiter is resumed with an `IllegalStateException` saying "Sign-in did not return an ID token." Nothing in that path looks for any other parameter. An OAuth provider that refuses a request still redirects, only with `error` and optionally `error_description` in place of the token, so a refusal, an outage and a misconfigured request all collapse into one sentence about a missing token.

Two inputs make this concrete. A redirect whose query is `error=access_denied` fails today with the missing-token text; afterwards it fails with "Sign-in was declined." and the code `access_denied`. A redirect whose fragment is `error=invalid_scope&error_description=Unknown+scope` also gives the missing-token text today; afterwards the message is "Sign-in failed: Unknown scope" and the code is `invalid_scope`.

The lookup already does nearly all the work. It tries the query, then splits the fragment into pairs, and the only thing tying it to the token is the literal `id_token` in two places. I turn it into `redirectParam`, which takes the parameter name. A second parser for errors would have to repeat the query-then-fragment order and could drift from the first. It also matters that errors are looked up in both places, because a provider normally answers an ID token request in the fragment, whereas other response modes use the query.

The failure needs a type of its own, since matching on message text is a poor way for a caller to tell a declined sign-in from a broken one. `ProviderException` carries the provider's `code` and extends `IllegalStateException`. The base class is deliberate: today's failure here is an `IllegalStateException`, so any handler around `authorize` that catches it, or simply shows the message, keeps working. The social provider code calls `authorize` with a context and a URL, and the redirect activity calls `complete` with the returned URI; neither call has to change.

For the wording I treat a few codes specially. `access_denied` usually means the person pressed cancel on the consent page, and a provider's own description of that tends to be written for developers, so a fixed sentence serves better. `server_error` and `temporarily_unavailable` both come down to trying again later. Everything else falls to the description, or to the bare code if there is none, because those cases are mostly configuration mistakes where the provider's own words are the most useful thing to see.

Descriptions can run over several lines, with trace details after the first. I trim the text and keep only its first line, so the message stays fit for a short on-screen notice. `redirectParam` returns null for a blank value, so a blank `error_description` falls back to the code, and a blank `error` counts as no error at all. Because a non-blank description is trimmed before it is split, its first line can never be empty.

Decoding needs one correction. `getQueryParameter` turns a plus sign into a space, but the fragment branch uses `Uri.decode`, which leaves it alone. That is harmless for a token and ugly for a sentence: the example above would read "Unknown+scope". I replace the plus signs before decoding, so an encoded plus, `%2B`, still comes out as a plus. The same branch serves the ID token, but a compact token is made of base64url segments joined by dots and never contains a plus, so its value comes through unchanged.

Order matters in `complete`. The token is still looked up first, and the error is considered only when there is no token, so a redirect that succeeds today succeeds with the same string, even if it happens to carry an `error` parameter too. A redirect with neither keeps the existing exception and text. The null check can replace `isNullOrBlank` because the lookup already filters blank values out in both branches.

Tests should pin down each outcome through `complete` with a waiting `authorize`: a token in the query and one in the fragment, an `access_denied` in each place, an unknown code with and without a description, a multi-line description cut to its first line, and a fragment description containing both a plus and a `%2B`. One more should assert that a redirect with no parameters still yields the old message and is not a `ProviderException`. Since `Uri` is an Android class, these probably need an instrumented or simulated Android environment. The comments on the object and on `authorize` also have to mention the new outcome, as both describe only a token or an unspecified error.

@@ -13,7 +13,8 @@
 
 /**
  * Browser-based OIDC sign-in. The authorize URL is opened in a Custom Tab and the
- * ID token is read from the redirect back into the app.
+ * ID token is read from the redirect back into the app. If the provider redirects with
+ * an error instead, the sign-in fails with a [ProviderException] describing it.
  */
 object BrowserOidcHelper {
     const val REDIRECT_URI = "com.obsarix.android://oauth"
@@ -23,6 +24,8 @@
     /**
      * Launch the sign-in URL in a Custom Tab and suspend until [complete] or [cancel]
      * resumes with the ID token or an error.
+     *
+     * @throws ProviderException if the provider declined or failed the sign-in.
      */
     suspend fun authorize(context: Context, authorizeUrl: String): String =
         suspendCancellableCoroutine { cont ->
@@ -47,24 +50,49 @@
     /** Called when the sign-in redirect comes back. */
     fun complete(uri: Uri) {
         val cont = pending.getAndSet(null) ?: return
-        val idToken = extractIdToken(uri)
-        if (idToken.isNullOrBlank()) {
-            cont.resumeWithException(IllegalStateException("Sign-in did not return an ID token."))
+        val idToken = redirectParam(uri, "id_token")
+        if (idToken != null) {
+            cont.resume(idToken)
         } else {
-            cont.resume(idToken)
+            cont.resumeWithException(
+                readProviderError(uri)
+                    ?: IllegalStateException("Sign-in did not return an ID token.")
+            )
         }
     }
 
-    private fun extractIdToken(uri: Uri): String? {
-        // Try query params first (?id_token=...) then fragment (#id_token=...)
-        uri.getQueryParameter("id_token")?.takeIf { it.isNotBlank() }?.let { return it }
+    /** The error the provider put in the redirect, or null if it sent none. */
+    private fun readProviderError(uri: Uri): ProviderException? {
+        val code = redirectParam(uri, "error") ?: return null
+        val message = when (code) {
+            "access_denied" -> "Sign-in was declined."
+            "server_error", "temporarily_unavailable" ->
+                "The sign-in service is unavailable. Try again later."
+            else -> {
+                // Descriptions may go on with trace details; the first line is enough.
+                val description = redirectParam(uri, "error_description")
+                "Sign-in failed: " + (description?.trim()?.lineSequence()?.first() ?: code)
+            }
+        }
+        return ProviderException(code, message)
+    }
+
+    /** Value of a redirect parameter, or null if it is missing or blank. */
+    private fun redirectParam(uri: Uri, name: String): String? {
+        // Try query params first (?name=...) then fragment (#name=...)
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }?.let { return it }
         val fragment = uri.encodedFragment ?: return null
         return fragment.split('&')
             .mapNotNull {
                 val idx = it.indexOf('=')
-                if (idx <= 0) null else it.substring(0, idx) to Uri.decode(it.substring(idx + 1))
+                if (idx <= 0) {
+                    null
+                } else {
+                    // Form-encoded like the query, so '+' stands for a space.
+                    it.substring(0, idx) to Uri.decode(it.substring(idx + 1).replace('+', ' '))
+                }
             }
-            .firstOrNull { it.first == "id_token" }
+            .firstOrNull { it.first == name }
             ?.second
             ?.takeIf { it.isNotBlank() }
     }
@@ -80,4 +108,10 @@
         SecureRandom().nextBytes(bytes)
         return bytes.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * The provider answered the sign-in with an error. [code] is the OAuth error code
+     * as sent, e.g. "access_denied"; the message is suitable for showing to the user.
+     */
+    class ProviderException(val code: String, message: String) : IllegalStateException(message)
 }
